A guest record arrives with an id, a first and last name and a mobile phone, yet no other class can read any of them, so a screen holding an appointment's guests cannot say who they are. Let callers read the id, both names and the mobile phone exactly as received, and also get one name fit for display: trimmed, first name then last name, with no stray space when either is missing, and an empty string when both are. The flag strings stay unreadable for now. JSON mapping and parcelling must not change.

GuestSummary can be filled and transported, but not consulted. Every field is private, and the comment above them says outright that there are no getters: Gson sets the values and the parcel methods copy them. Whatever a guest's first name or phone number is, code outside the class has no ordinary way to ask for it.

That matters because the record does travel. Appointment2 keeps a list of these guests and rebuilds that list from a parcel through GuestSummary.CREATOR, so a received appointment can carry a full set of guests. All the caller can learn today is how many there are. The likely next use is a row or a title naming the guest, which needs the names, probably the phone, and the id to refer back to the right person.

The smallest useful answer is read access to those four values. I want the plain getters to return the stored string untouched, null included. A caller that sends an id somewhere else or dials a number should get what was received, not a version this class has tidied up. I keep the field spelling in getGuestFName and getGuestLName, so that the link to the field and its JSON name stays obvious.

Joining the two names deserves a method of its own. If each screen concatenates them, each has to remember that either can be null: the constructor reads them with readString, and Gson leaves a field null when its key is absent. Plain Java concatenation turns a null into the visible word "null", and a blank last name leaves a trailing space. Both names live in this class, so the rule for combining them belongs here too.

The rule I settle on is to trim each part, treat null as empty, return the other part when one is empty, and otherwise put a single space between them. With a first name of " Jo " and a last name of "B", there is nothing to call at present; a caller will then get "Jo B" as the display name, while the first-name getter still returns " Jo " with its spaces. With "Jo" and a null last name, the display name is "Jo", where naive joining would give "Jo null".

When both names are null or only spaces, the result is an empty string. I considered falling back to the mobile phone so a row is never blank, but then a method that promises a name would sometimes return a number, and a caller printing name and phone side by side would show the number twice. An empty string is easy to test for, and getMobilePhone is there for a screen that wants that fallback. It also means the display name is never null, unlike the raw getters.

I leave the flags out deliberately. They are declared as strings, and nothing in the declarations says which values count as set. A boolean accessor would have to guess at that, and raw getters would push the same guess onto every caller. A short comment beside the first flag records that they are only carried along, so the omission reads as a decision. Opening them up later, once their values are settled, breaks nothing.

Nothing about storage or transport needs to move. I add no field, so there is nothing new to write to or read from the parcel, and the constructor keeps its reading order, ending with the id and the mobile phone. Gson works from the fields and their SerializedName values, so additional methods do not affect the mapping. I compute the display name on each call and do not store it, because a stored copy would be another field for Gson and the parcel to deal with. CREATOR is untouched, so Appointment2's createTypedArrayList call works as before.

Two comments need attention. The one above the fields becomes false as soon as a getter exists, so it should now say that the fields have no setters and which of them can be read. The description at the top of the file stays true, but it should mention the read access, since that is now part of what the class offers. The trimming goes into a small private static helper, because both names need the same null handling and writing it twice invites the copies to drift.

A test should build a guest from JSON with Gson, since the only declared constructor takes a Parcel. It should check that the four getters return the values exactly, including surrounding spaces and null for an absent key. For the display name it should cover both names present, each one missing in turn, a name made only of spaces, and both missing giving an empty string. Sending a guest through a Parcel and comparing the getters before and after would also pin the existing read order, which until now was awkward to check from outside.

@@ -3,6 +3,8 @@
  * strings. Gson fills it, and it moves between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor follow one shared order, which starts with the flags instead of
  * following the field declarations. CREATOR sends unparcelling through that constructor.
+ * Callers read the id, the names and the phone through getters, and getDisplayName joins the
+ * two names for showing on a screen.
  */
 package com.cytevik.mpos.model;
 
@@ -14,8 +16,8 @@
 public class GuestSummary implements Parcelable {
 
     /**
-     * There are no getters. The fields are set by Gson and copied only by the parcel methods
-     * below.
+     * The fields are set by Gson and copied by the parcel methods below. There are no setters;
+     * the id, both names and the mobile phone can be read through getters.
      */
     @SerializedName("id")
     private String id;
@@ -23,6 +25,7 @@
     private String guestFName;
     @SerializedName("GuestLName")
     private String guestLName;
+    // The flag strings have no getters: they are only carried along as received.
     @SerializedName("GuestFlagFT")
     private String guestFlagFT;
     @SerializedName("GuestFlagNS")
@@ -39,6 +42,50 @@
     private String guestFlagReg;
     @SerializedName("MobilePhone")
     private String mobilePhone;
+
+    /**
+     * The id as received, or null if there was none.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The first name as received, untrimmed, or null if there was none.
+     */
+    public String getGuestFName() {
+        return guestFName;
+    }
+
+    /**
+     * The last name as received, untrimmed, or null if there was none.
+     */
+    public String getGuestLName() {
+        return guestLName;
+    }
+
+    /**
+     * The mobile phone as received, or null if there was none.
+     */
+    public String getMobilePhone() {
+        return mobilePhone;
+    }
+
+    /**
+     * First and last name, trimmed and joined by one space. A missing or blank name is left out;
+     * the result is an empty string, never null, when both are.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(guestFName);
+        String last = trimToEmpty(guestLName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 
     @Override
     public int describeContents() {
@@ -78,6 +125,13 @@
     }
 
     /**
+     * The name without surrounding spaces, with null turned into an empty string.
+     */
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * Android finds this static CREATOR by name. createFromParcel delegates to the protected
      * constructor, and newArray returns an array of the given size.
      */
